Fill-in-blank answers are marked wrong when they differ from the key only by a curly apostrophe or an extra space between words. Typing habits and keyboards should not cost candidates marks, so such answers should count as correct, while real spelling mistakes stay wrong.

checkFillInBlank compares the candidate's text with the correct answer and each acceptable answer after trimming the ends and lowercasing. Everything inside the text must then match character for character. That is too strict for gap-fill answers with contractions or several words: many phone keyboards insert a typographic apostrophe by themselves, and a double space between words is easy to type and hard to notice. Neither says anything about the candidate's English.

With the key "don't", the answer "Don\u2019t" (curly apostrophe) lowercases to "don\u2019t", which is not equal to the key, so it is false today. With the key "look after", the answer "look  after" with two spaces also fails. Under the new comparison the first becomes "don't" and the second "look after", and both return true. "dont" still fails against "don't", because the apostrophe is unified and never dropped.

I could ask authors to list every variant in acceptableAnswers, but that repeats the same typing noise for each question and is easily forgotten. One private helper applied to all three inputs is better: a curly apostrophe in the key itself is then handled just as well as one in the answer. It keeps trimming and lowercasing first and only adds two replacements on top, so any pair that matches today still matches. I leave hyphens and other punctuation alone, since those can be part of what is being tested. The two patterns live as private values on the object so they are not rebuilt for every answer.

Null and whitespace-only answers must remain wrong, and they do: null returns early, and blank text still trims to an empty string. The exam screen calls ExamScorer.score with just the session, and that call is unaffected, though a session with such answers can now score higher. Tests should pin down a curly apostrophe on either side, a doubled inner space, a match through an acceptable answer, and "dont" staying wrong.

@@ -8,6 +8,10 @@
 package com.alvenix.app.data.model
 
 object ExamScorer {
+
+    // Characters that keyboards and pasted text use in place of a plain apostrophe.
+    private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC]")
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Score a completed exam session. Only multiple choice and fill-in-blank are graded.
@@ -115,11 +119,20 @@
         correctAnswer: String?,
         acceptableAnswers: List<String>?
     ): Boolean {
-        // Null or whitespace-only answers are wrong; otherwise, after trimming and lowercasing,
+        // Null or whitespace-only answers are wrong; otherwise both sides are normalized first, so
         // "Colour " matches a correct or acceptable "colour".
-        val normalized = userAnswer?.trim()?.lowercase() ?: return false
+        val normalized = userAnswer?.let { normalizeText(it) } ?: return false
         if (normalized.isEmpty()) return false
-        if (correctAnswer?.trim()?.lowercase() == normalized) return true
-        return acceptableAnswers?.any { it.trim().lowercase() == normalized } == true
+        if (correctAnswer?.let { normalizeText(it) } == normalized) return true
+        return acceptableAnswers?.any { normalizeText(it) == normalized } == true
+    }
+
+    /**
+     * Trims, lowercases, unifies apostrophes and collapses inner whitespace to single spaces.
+     */
+    private fun normalizeText(text: String): String {
+        return text.trim().lowercase()
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(WHITESPACE_RUN, " ")
     }
 }
